Channel tiles only fall back to another cover when a cover URL is empty or the text "null". If cover_bg is set but its image fails to load, for example a dead link or a server error, the tile keeps a blank cover. The light or dark logo the channel also has is never tried, and the error picture is never shown. Tiles should use the same order of sources as today, and a source whose image cannot be loaded should count as absent. That way a broken link ends on the next usable cover, or on the error picture, rather than an empty tile.

Today the tile picks its cover with a three-way chain that exists twice, once in the screenshot branch and once for ordinary tiles. Each copy checks cover_bg, then cover_light_bg, then cover_dark_bg, and skips a value that equals "" or "null". The first one that passes is handed to Glide. The decision is made from the strings alone and is final: once Glide has been given a URL, nothing looks at whether the load succeeded.

That is the gap. A cover_bg that is present but points at a missing or broken image passes the string test. Its request into the cover fails, and the cover stays exactly as the bind left it, which is blank, since the bind calls Glide.clear on the cover and sets a null drawable first. The channel may well have a perfectly good cover_light_bg or cover_dark_bg. It may also be a channel where every source is broken. Either way the user sees an empty rectangle, and R.drawable.error is never shown. The error drawable is only reachable when all three strings are absent.

What I want is simple to state. The order of sources stays as it is, but "absent" also covers "failed to load". Glide 3 already offers the hook for this: a RequestListener on the request gets onException when the load fails. The adapter already uses Glide.clear, so it is on the Glide 3 API, and RequestListener, Target and GlideDrawable come from the same library. Only their imports are needed.

Because the fallback has to start the chain again from a later source, the chain can no longer live inline in onBindViewHolder. I am moving it into one private method that takes the holder, the channel and the first source index to consider. Source 0 is cover_bg with cover_color_bg in the logo view. Source 1 is cover_light_bg over white_bg, and source 2 is cover_dark_bg over black_bg. Anything past that clears the logo and shows the error drawable. Both branches of the bind then call it with 0. That makes the two copies one, which they effectively were already. The only differences between the branches were the scale type and padding, and those are set on the cover before the call, so they keep applying.

The same "" and "null" test is used three times, so it gets a tiny helper. Its semantics stay exactly as they are, including that a Java null would still throw, as equals does today. The request size suffix is built once per call from the cover's layout params, with the logo reusing the cover's dimensions, just as now. I move the existing comments about the size and about the logo dimensions into the method so they stay true.

Which failure triggers the fallback? For source 0 the meaningful image is the cover, so the listener goes on the cover_bg request. A failing cover_color_bg logo on top of a good cover is left alone, because the tile still looks intentional. For sources 1 and 2 the cover is a local drawable and the logo is the only network image, so the listener goes on the logo request. Each listener names the next source: 1 after cover_bg, 2 after the light logo, 3 after the dark logo. Source 3 always ends at the error drawable.

The retry should not run inside Glide's own callback. Starting a new request into the same view while its failing request is still reporting is fragile. So onException posts the retry and returns true, which tells Glide the failure is handled. The holder already has a per-holder Handler, mHandler, and onViewRecycled already calls removeCallbacksAndMessages(null) on it. Nothing posts to it yet. It is the natural place for the fallback, and its recycling hook already gives me the right lifetime. The posted runnable clears both views with Glide.clear and then calls the method with the next index.

Stale work is the main edge case. A tile can be rebound to a different channel without being recycled first, for example through a change notification. Two things could then leak: a fallback queued for the old channel, and an old logo request. The cover is already cleared at bind, but the logo is not. A light or dark logo request from the previous channel would keep running into channelIcon when the new channel ends on the error case, because that case starts no Glide load on the logo. So the bind also calls removeCallbacksAndMessages(null) on mHandler and Glide.clear on channelIcon, next to the existing clear of the cover. After that, every onException that can arrive belongs to the current bind. A cancelled Glide 3 request does not report an exception, so no runnable from the old bind can be queued afterwards. One visible side effect is that the logo is now blanked at bind, before its new load. That includes the view-all tile, whose logo sits inside the hidden image area anyway.

Another spot changes with this. The comment on channel.imageView says the cover_bg loads target the cover through that field. After the move they go straight to holder.cover, which is the same view, so the comment has to change. The assignment itself stays, since scale type and padding are still set through it. The mHandler comment also gets a sentence saying what the handler now carries and that both bind and recycle clear it.

Take a worked example with cover width 300 and height 169, a cover_bg of /img/5.png that answers with an error, and a cover_light_bg of /img/5l.png. Today the tile requests "/img/5.png?w=300&h=169" into the cover and cover_color_bg into the logo, the first fails, and the cover stays blank for as long as the tile is shown. With the change the failure posts a retry, both views are cleared, the cover gets white_bg, and "/img/5l.png?w=300&h=169" loads into the logo. If that also fails and cover_dark_bg is "", the next retry skips source 2 by its string and lands on the error drawable with an empty logo.

A channel whose cover_bg loads fine behaves exactly as before: the same two requests with the same URLs, and the listener's onResourceReady returns false so Glide displays the image normally. A channel with only string-absent sources also behaves as before, because starting at source 0 walks the same else-if chain. The view-all tile with id 0 never reaches the method.

I considered attaching Glide's own error drawable with .error(R.drawable.error) on each request instead. It is smaller, but it would jump straight to the error picture and skip the light and dark logos the channel does have, and for sources 1 and 2 it would put the error picture in the logo view rather than the cover. I also considered checking the URLs ahead of time, but that costs requests and still cannot catch every failure that Glide sees.

For tests, the things to pin down are the resulting drawables and requests per starting state. A failing cover_bg with a usable light source should end on white_bg plus the light logo. A failing cover_bg with only a dark source should end on black_bg plus the dark logo. All sources failing should end on the error drawable with a null logo. A successful cover_bg should trigger no fallback at all. Rebinding a holder while a fallback is queued must not let that fallback touch the new channel's tile.

@@ -28,6 +28,9 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
@@ -133,9 +136,12 @@
             }
         }
 
-        // Cancels any Glide load still heading for this recycled cover and blanks it, so an image
-        // meant for a previous channel cannot land on this tile.
+        // Cancels any Glide load still heading for this recycled cover or logo, drops any cover
+        // fallback still queued on the holder's handler and blanks the cover, so an image or a
+        // fallback meant for a previous channel cannot land on this tile.
+        customViewHolder.mHandler.removeCallbacksAndMessages(null);
         Glide.clear(customViewHolder.cover);
+        Glide.clear(customViewHolder.channelIcon);
         customViewHolder.cover.setImageDrawable(null);
 
         // Final copy for the listener, holding the channel as possibly replaced above.
@@ -324,8 +330,8 @@
         customViewHolder.title.setText(channel.name);
         customViewHolder.title.setTypeface(Garbage.fontRegular);
 
-        // The channel record now points at this tile's cover, and the cover_bg loads below target
-        // it through that field.
+        // The channel record now points at this tile's cover, and the scale type and padding below
+        // are set through that field.
         channel.imageView = customViewHolder.cover;
 
         channel.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -358,36 +364,10 @@
             channel.imageView.setPadding(0, 0, 0, 0);
             channel.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Cover sources are tried in order: cover_bg, then cover_light_bg, then cover_dark_bg,
-            // and a value of "" or the text "null" counts as absent. With cover_bg, it fills the
-            // cover and cover_color_bg goes into the logo view. With only a light or dark logo, a
-            // plain white or black drawable fills the cover. With none of them, the logo is
-            // cleared and the error drawable is shown.
-            if (!channel.cover_bg.equals("") && !channel.cover_bg.equals("null")){
-
-                // The requested size comes from the cover's layout params, so width 300 and height
-                // 169 give "...?w=300&h=169". If the layout uses match_parent or wrap_content, -1
-                // or -2 is sent instead.
-                Glide.with(mContext).load(channel.cover_bg + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(channel.imageView);
-
-                // The logo request reuses the cover's dimensions, not the logo view's own.
-                Glide.with(mContext).load(channel.cover_color_bg + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.channelIcon);
-            }
-            else if (!channel.cover_light_bg.equals("") && !channel.cover_light_bg.equals("null")){
-
-                customViewHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_bg));
-                Glide.with(mContext).load(channel.cover_light_bg + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.channelIcon);
-            }
-            else if (!channel.cover_dark_bg.equals("") && !channel.cover_dark_bg.equals("null")){
-
-                customViewHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.black_bg));
-                Glide.with(mContext).load(channel.cover_dark_bg + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.channelIcon);
-            }
-            else{
-
-                customViewHolder.channelIcon.setImageDrawable(null);
-                customViewHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.error));
-            }
+            // Cover sources are tried in order: cover_bg, then cover_light_bg, then cover_dark_bg.
+            // A value of "" or the text "null" counts as absent, and so does a source whose image
+            // fails to load, in which case the next one is tried.
+            loadCover(customViewHolder, channel, 0);
         }
         else{
             customViewHolder.channelIcon.setVisibility(View.VISIBLE);
@@ -416,29 +396,9 @@
             }
             else{
 
-                // Same three-way cover choice as in screenshot mode, but the cover keeps the
+                // Same cover choice and fallback as in screenshot mode, but the cover keeps the
                 // CENTER_INSIDE scaling set above and its existing padding.
-                if (!channel.cover_bg.equals("") && !channel.cover_bg.equals("null")){
-
-                    Glide.with(mContext).load(channel.cover_bg + "?w="+ String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(channel.imageView);
-
-                    Glide.with(mContext).load(channel.cover_color_bg + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.channelIcon);
-                }
-                else if (!channel.cover_light_bg.equals("") && !channel.cover_light_bg.equals("null")){
-
-                    customViewHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_bg));
-                    Glide.with(mContext).load(channel.cover_light_bg + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.channelIcon);
-                }
-                else if (!channel.cover_dark_bg.equals("") && !channel.cover_dark_bg.equals("null")){
-
-                    customViewHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.black_bg));
-                    Glide.with(mContext).load(channel.cover_dark_bg + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height)).into(customViewHolder.channelIcon);
-                }
-                else{
-
-                    customViewHolder.channelIcon.setImageDrawable(null);
-                    customViewHolder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.error));
-                }
+                loadCover(customViewHolder, channel, 0);
 
 
                 // Ordinary tiles undo the view-all state, because a reused view may last have
@@ -455,6 +415,76 @@
         // Counts the shared list directly, including any id-0 entry that is bound as a view-all
         // tile.
         return feedItemList.size();
+    }
+
+    /**
+     * Fills the cover and the logo from the first usable cover source at or after the given one.
+     * Source 0 is cover_bg, with cover_color_bg in the logo view; 1 is cover_light_bg over a plain
+     * white cover; 2 is cover_dark_bg over a plain black cover; with none left, the logo is
+     * cleared and the error drawable is shown. When the image a source depends on fails to load
+     * (the cover for source 0, the logo for 1 and 2), the next source is tried, so a broken link
+     * ends on a fallback or the error drawable instead of an empty tile.
+     */
+    private void loadCover(CustomViewHolder holder, Channel channel, int source){
+        // The requested size comes from the cover's layout params, so width 300 and height 169
+        // give "...?w=300&h=169". If the layout uses match_parent or wrap_content, -1 or -2 is
+        // sent instead. The logo request reuses the cover's dimensions, not the logo view's own.
+        String size = "?w=" + String.valueOf(holder.cover.getLayoutParams().width) + "&h=" + String.valueOf(holder.cover.getLayoutParams().height);
+
+        if (source <= 0 && isUsableCover(channel.cover_bg)){
+
+            Glide.with(mContext).load(channel.cover_bg + size).listener(fallbackTo(holder, channel, 1)).into(holder.cover);
+            Glide.with(mContext).load(channel.cover_color_bg + size).into(holder.channelIcon);
+        }
+        else if (source <= 1 && isUsableCover(channel.cover_light_bg)){
+
+            holder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_bg));
+            Glide.with(mContext).load(channel.cover_light_bg + size).listener(fallbackTo(holder, channel, 2)).into(holder.channelIcon);
+        }
+        else if (source <= 2 && isUsableCover(channel.cover_dark_bg)){
+
+            holder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.black_bg));
+            Glide.with(mContext).load(channel.cover_dark_bg + size).listener(fallbackTo(holder, channel, 3)).into(holder.channelIcon);
+        }
+        else{
+
+            holder.channelIcon.setImageDrawable(null);
+            holder.cover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.error));
+        }
+    }
+
+    /**
+     * A value of "" or the text "null" counts as an absent cover.
+     */
+    private boolean isUsableCover(String cover){
+        return !cover.equals("") && !cover.equals("null");
+    }
+
+    /**
+     * On a failed load, queues a retry from the given source on the holder's handler instead of
+     * starting it inside Glide's callback. Binding and recycling clear that handler, so a retry
+     * never reaches a tile that shows another channel.
+     */
+    private RequestListener<String, GlideDrawable> fallbackTo(final CustomViewHolder holder, final Channel channel, final int next){
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.clear(holder.cover);
+                        Glide.clear(holder.channelIcon);
+                        loadCover(holder, channel, next);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -474,8 +504,9 @@
         LinearLayout container;
 
         /**
-         * One handler per holder, tied to the looper of the thread that builds the holder.
-         * onViewRecycled clears it.
+         * One handler per holder, tied to the looper of the thread that builds the holder. It
+         * carries the cover fallbacks queued after a failed image load. Each bind and
+         * onViewRecycled clear it.
          */
         public Handler mHandler = new Handler();
 
